The report screen's eight preset reasons and the user's choice among them are harder to follow than they need to be. The reasons are added one call at a time to a shared list after the grid already uses it, and the chosen reason is stored twice, once as a row position and once as text, with nothing keeping the two in step. We want the preset reasons stated in one place, the choice held in one place, and a submit handler that settles a missing choice first. What users see and what gets sent must stay the same.

The grid of reasons is really two small pieces of state: which reasons exist, and which one is picked. In the present code both are spread wider than they should be. The reasons live in a mutable field, `reasons`, which starts empty, is handed to the adapter in `initViews`, and is filled later in `populateReasons`. The pick lives in `selectedPosition` inside the adapter and again in `selectedReason` on the activity.

The pick is the part that bothers me most. `onItemClick` does three things to register one tap: it sets the position on the adapter, copies the item's text into `selectedReason`, and then asks the adapter to redraw. The position decides which radio is drawn as selected, while the copied text decides what the submit handler sends. They agree only because this one method happens to update both. If someone later adds a way to preselect or clear a reason and touches only one of them, the screen shows one reason and reports another.

The list has a quieter version of the same problem. The adapter receives an empty list, and the eight `reasons.add` calls reach the grid only if the adapter keeps that very instance instead of copying it, followed by a `notifyDataSetChanged`. The field comment has to explain that arrangement, which is a sign that it is not obvious. Nothing in the flow needs the list to arrive late, because the strings come straight from resources and are available as soon as `initViews` runs.

So I let the adapter own the choice outright. It already holds the position and already has the data, so a `getSelectedReason` method can answer the question the activity asks. It returns null while `selectedPosition` is -1 and otherwise the item at that position. The `selectedReason` field on the activity goes away, and the text becomes something derived instead of something stored.

The opposite direction is possible: keep the text on the activity and have the adapter compare row text with it. I prefer the position, because two presets with identical wording in some translation would then both light up, whereas a position always identifies a single row. The adapter also draws from the position today, so `bindView` keeps its existing comparison and only loses the if/else that turned a boolean into a boolean.

I also move the redraw into `setSelectedPosition`. At the moment the caller has to remember to notify after setting, and a setter that leaves the grid stale until a second call is an easy trap. I keep the setter's name and signature, as well as `getSelectedPosition`, so any code in the package that uses the adapter still compiles. The only difference for such code would be that the redraw happens without being asked for, which at worst means a redundant rebind.

For the reasons themselves, an `int[]` of string resource identifiers, `REASON_IDS`, states the set and its order in one glance, and `loadReasons` resolves it in a short loop. A string array resource would be the other natural home, but that means touching resource files and probably every translated copy of them, which is a wider change than this tidy-up deserves. The array keeps `chat_report_radio1` through `chat_report_radio8` in the order they are added now, so row numbers keep their meaning.

With the list complete before the adapter is constructed, the initial `notifyDataSetChanged` has no job left. What remains of `populateReasons` is setting the nickname and the ID line, so the old name would be misleading. I call it `showReportedUser` and correct the two comments in `onCreate` that mention the old one. The ordering rule there still holds, but for a smaller reason: `nicknameView` and `idView` must exist first, while the adapter no longer matters to it.

The submit handler reads the choice once into a local and deals with its absence immediately, showing the existing toast and returning. The request and the progress dialog then sit at the top level of the method instead of inside an else branch. I leave the handling of `reportContent` ahead of the check exactly where it is, since moving it below the return would alter when typed text is captured, and that is a question of behaviour this work should not raise.

Take a tap on the third cell. Today `onItemClick` gets position 2, sets `selectedPosition` to 2, casts `parent.getItemAtPosition(2)` to the text of `chat_report_radio3`, stores it in `selectedReason`, rebinds the rows and shows that text in a toast. With the new code the same tap sets `selectedPosition` to 2 and rebinds within the setter, and `getSelectedReason` fetches item 2, the same `chat_report_radio3` text, for the toast. Submitting afterwards passes that text to `userFeedbackReq` in both cases.

Now take a submit with no tap at all. Today `selectedReason` is still null, `isNotBlank` is false for it, and the user sees "请选择举报内容" with no request sent. With the new code `selectedPosition` is -1, so `getSelectedReason` returns null without asking for an item at a negative index, the same check fails, and the same message appears before the return. The explicit -1 test matters here, since looking up index -1 in a list would most likely throw.

One assumption needs checking: `getItem` on the adapter's base class should return the list element for a position. The platform's adapter contract requires the method, and the grid's `getItemAtPosition` delegates to the adapter for exactly this value, so the text I read is the one the activity already receives. I keep the cast to `String` because the base class may declare the return type as plain `Object`; if it is already typed, the cast is harmless.

The screen is opened from elsewhere through an `Intent` that names the activity class, and nothing about that entry point moves. The extras read in `onCreate` keep their keys and defaults, and the arguments to `userFeedbackReq` keep their order and values. A recreated activity begins with a fresh adapter and hence no choice, which matches the null field it begins with now.

A test would be most useful around the adapter and the submit path. It should pin that a new adapter reports null, that choosing position 2 and then position 5 reports the sixth reason with only that row drawn as selected, and that the grid lists the eight reasons in their present order. On the activity side, submitting without a choice should show the toast and send nothing, while submitting after a tap should send the text of the highlighted row. That last check ties what is drawn to what is sent, which is the guarantee I want this structure to carry.

@@ -43,6 +43,20 @@
 
     private static final String TAG = ChatLiveReportActivity.class.getSimpleName();
 
+    /**
+     * The preset reasons, in the order the grid shows them.
+     */
+    private static final int[] REASON_IDS = {
+            R.string.chat_report_radio1,
+            R.string.chat_report_radio2,
+            R.string.chat_report_radio3,
+            R.string.chat_report_radio4,
+            R.string.chat_report_radio5,
+            R.string.chat_report_radio6,
+            R.string.chat_report_radio7,
+            R.string.chat_report_radio8
+    };
+
     private EditText contentEdit;// 举报内容输入框
     private GridView reasonGrid;
     private TextView idView;// 被举报人ID
@@ -56,13 +70,7 @@
      * extra is absent.
      */
     private Long roomId = null;// 房间ID
-    private String selectedReason;// 选中的理由
     private String reportContent;// 举报内容
-    /**
-     * populateReasons fills this list after the adapter is built on it, then calls
-     * notifyDataSetChanged.
-     */
-    private List<String> reasons = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +81,16 @@
         // handler makes responses arrive on the UI thread.
         EventBus.getDefault().register(this,"onUserFeedbackRespEvent");
 
-        // Defaults to 0 when absent. populateReasons treats 0 as "no ID" and leaves the ID line
+        // Defaults to 0 when absent. showReportedUser treats 0 as "no ID" and leaves the ID line
         // empty.
         userId = getIntent().getLongExtra("USER_ID", 0);
         nickname = getIntent().getStringExtra("NICKNAME");
         roomId = getIntent().getLongExtra("ROOM_ID", 0);
         reportType = getIntent().getStringExtra("REPORT_TYPE");
 
-        // Must run before populateReasons, which uses reasonAdapter, nicknameView and idView
-        // created here.
+        // Must run before showReportedUser, which uses nicknameView and idView created here.
         initViews();
-        populateReasons();
+        showReportedUser();
     }
 
     @Override
@@ -99,22 +106,23 @@
         contentEdit = (EditText) findViewById(R.id.et_report_content);
 
         reasonGrid = (GridView) findViewById(R.id.grid_report);
-        reasonAdapter = new ReportReasonAdapter(this, reasons, R.layout.grid_report_item);
+        reasonAdapter = new ReportReasonAdapter(this, loadReasons(), R.layout.grid_report_item);
         reasonGrid.setAdapter(reasonAdapter);
         reasonGrid.setOnItemClickListener(this);
     }
 
-    private void populateReasons() {
-        reasons.add(getString(R.string.chat_report_radio1));
-        reasons.add(getString(R.string.chat_report_radio2));
-        reasons.add(getString(R.string.chat_report_radio3));
-        reasons.add(getString(R.string.chat_report_radio4));
-        reasons.add(getString(R.string.chat_report_radio5));
-        reasons.add(getString(R.string.chat_report_radio6));
-        reasons.add(getString(R.string.chat_report_radio7));
-        reasons.add(getString(R.string.chat_report_radio8));
-        reasonAdapter.notifyDataSetChanged();
-
+    /**
+     * Resolves the preset reasons to their texts, in the order of REASON_IDS.
+     */
+    private List<String> loadReasons() {
+        List<String> reasons = new ArrayList<String>(REASON_IDS.length);
+        for (int reasonId : REASON_IDS) {
+            reasons.add(getString(reasonId));
+        }
+        return reasons;
+    }
+
+    private void showReportedUser() {
         nicknameView.setText(nickname);
         if (userId != 0) {
             // The ID is passed as a string format argument, e.g. userId 12345 fills the
@@ -144,21 +152,22 @@
             reportContent = contentEdit.getText().toString();
         }
 
-        // selectedReason stays null until a grid item is clicked, so submitting without a choice
+        // The adapter reports null until a grid item is clicked, so submitting without a choice
         // only shows a toast.
+        String selectedReason = reasonAdapter.getSelectedReason();
         if (!TextUtil.isNotBlank(selectedReason)) {
             ToastUtil.showToast(this, "请选择举报内容");
-        } else {
-            // Sends the logged-in user's ID as the reporter, followed by the chosen reason, the
-            // report type, the optional text, and the reported user and room IDs.
-            UserLogic.userFeedbackReq(userManager.getUserId(), selectedReason, null, null, null, reportType, reportContent, userId, roomId);
-            // The progress dialog comes from BaseActivity. The check keeps a repeated tap from
-            // calling show again while it is already visible.
-            if (!progressDialog.isShowing()) {
-                progressDialog.setMessage(TextUtil.getString2(R.string.posting));
-                progressDialog.show();
-            }
-
+            return;
+        }
+
+        // Sends the logged-in user's ID as the reporter, followed by the chosen reason, the
+        // report type, the optional text, and the reported user and room IDs.
+        UserLogic.userFeedbackReq(userManager.getUserId(), selectedReason, null, null, null, reportType, reportContent, userId, roomId);
+        // The progress dialog comes from BaseActivity. The check keeps a repeated tap from
+        // calling show again while it is already visible.
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage(TextUtil.getString2(R.string.posting));
+            progressDialog.show();
         }
     }
 
@@ -209,13 +218,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 更新选中更新的单选框
         reasonAdapter.setSelectedPosition(position);
-        // The adapter's item is the reason text itself, so this string is what gets sent as the
-        // reason.
-        selectedReason = (String) parent.getItemAtPosition(position);
-        // Rebinds all rows so the newly chosen radio shows as selected and the previous one is
-        // cleared.
-        reasonAdapter.notifyDataSetChanged();
-        ToastUtil.showToast(this, selectedReason);
+        ToastUtil.showToast(this, reasonAdapter.getSelectedReason());
     }
 
     /**
@@ -232,8 +235,24 @@
             super(context, data, layoutId);
         }
 
+        /**
+         * Also rebinds all rows, so the newly chosen radio shows as selected and the previous one
+         * is cleared.
+         */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The text of the chosen reason, which is also what gets sent, or null while nothing is
+         * chosen.
+         */
+        public String getSelectedReason() {
+            if (selectedPosition == -1) {
+                return null;
+            }
+            return (String) getItem(selectedPosition);
         }
 
         public int getSelectedPosition() {
@@ -245,10 +264,7 @@
             TextView reasonView = (TextView) holder.findView(R.id.tv_radio);
             ImageView radioView = (ImageView) holder.findView(R.id.iv_radio);
             // 选中则显示为选中状态
-            if (getSelectedPosition() == position)
-                radioView.setSelected(true);
-            else
-                radioView.setSelected(false);
+            radioView.setSelected(getSelectedPosition() == position);
 
             // An empty reason leaves the text view as it is.
             if (!TextUtils.isEmpty(object))
